Tapping a category row on the dashboard does nothing. The adapter builds each row from the category list but gives the screen no way to find out which category was tapped. Screens need to react to a tap, for example to open that category's pending approvals. A tap should report the tapped category and its row position. Screens that don't ask for taps should see rows behave as they do now.

Today the adapter keeps mCategory only so getItemCount can report its size. MyViewHolder.bind pushes the shared DashBoardViewModel and the row position into the binding, runs executePendingBindings, and attaches nothing to itemView. Nothing in the adapter lets a screen learn that a row was touched, and the Category objects never leave the adapter. The view model creates the adapter with a layout id and itself, then fills it through setPendingApproval, and has no hook for taps.

I want an optional callback that the screen registers on the adapter. It receives the tapped Category and its position. Because MyViewHolder is an inner, non-static class, it can read mCategory and the registered callback directly. I could push the click into the layout through another data-binding variable, but bind sets ids 17 and 16 by raw number. I have no id I can rely on for a click handler, and the layout probably defines none. A plain listener on itemView keeps the feature inside this class. The comment on mCategory, which says the categories never reach the rows, becomes false and needs rewording.

Inside the click handler I read the position with getAdapterPosition at click time rather than reusing the integer passed to bind. setPendingApproval swaps the list without notifying the RecyclerView, so a row can briefly show a stale position. For the same reason I ignore the click in four cases: no callback is registered, mCategory is null, the position is RecyclerView.NO_POSITION, or the position is not below mCategory.size(). I attach the listener in bind only when a callback exists. Calling setOnClickListener would make the row clickable and could show touch feedback on screens that never asked for taps. If the callback is removed later, rows that already have a listener find it null at click time and do nothing. The listener in bind needs android.view.View for the anonymous View.OnClickListener, so I add that import. I avoid a lambda because I'm not sure the module targets Java 8.

Take a three-category list with a callback registered. Tapping the second row today only produces Android's default handling of the touch. Afterwards the callback receives mCategory.get(1) and 1. Now suppose setPendingApproval replaces that list with two categories and no refresh follows. Tapping the old third row, adapter position 2, fails the size check, so the callback is not called and nothing is thrown. Without a registered callback, bind does the same work as before: it sets both variables and executes the bindings.

A test should register a recording callback. It should then check that a tap delivers the category at the tapped position along with that index. It should check that a null list, or a position at or beyond the list size, produces no callback. It should also check that an adapter with no callback leaves itemView without a click listener. The existing constructor, setPendingApproval and getPendingApprovalAdapter usage keep working without change.

@@ -8,6 +8,7 @@
 package com.telrotec.farvisionapprovalr2.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -24,10 +25,12 @@
 
     private int mLayoutId;
     /**
-     * Read only for its size; the categories themselves do not reach the rows here.
+     * Read for its size and to hand the tapped Category to the click listener; the row bindings
+     * themselves still receive only the position.
      */
     private List<Category> mCategory;
     private DashBoardViewModel mDashBoardViewModel;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     public PendingApprovalAdapter(@LayoutRes int layoutId,
                                   DashBoardViewModel dashBoardViewModel) {
@@ -75,8 +78,35 @@
             binding.setVariable(16, integer);
             // Binds at once so a reused row shows its new position before drawing.
             binding.executePendingBindings();
+            // Rows only become clickable once a screen asks for taps.
+            if (mOnCategoryClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked();
+                    }
+                });
+            }
         }
 
+        private void onRowClicked() {
+            // The list may have been swapped without a refresh, so check the live position.
+            int position = getAdapterPosition();
+            if (mOnCategoryClickListener == null || mCategory == null
+                    || position == RecyclerView.NO_POSITION || position >= mCategory.size()) {
+                return;
+            }
+            mOnCategoryClickListener.onCategoryClick(mCategory.get(position), position);
+        }
+
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     public void setPendingApproval(List<Category> categories) {
